Objects saved with the serialization helpers quietly disappear when the storage mount state changes. A write made while external storage is mounted goes to the external "data" files directory. A write made while it is not goes to internal storage. Reads and deletes only ever look in the directory picked by the state at that moment, so a saved object reads back as null after the state flips. A delete can also leave an old copy behind that comes back later. Saved objects should be found, kept current and deleted no matter which state they were written in.

All three serialization helpers, writeObject, readOutPutObj and deleteOutputObj, resolve their file through getObjectOutPutPath. The no-argument form checks Environment.getExternalStorageState() on every call. It returns the external "data" files directory when the state is MEDIA_MOUNTED and getFilesDir() otherwise. The header comment already admits the consequence: an object written in one state is looked for elsewhere when the other holds. Nothing in the code handles that case. readOutPutObj opens a FileInputStream on the current directory only. If that file is missing, the exception is swallowed and null comes back, exactly as if nothing had ever been saved.

Here is a concrete case. An object is written under the name "user" while storage is unmounted, so it lands in filesDir/user. Later the card is mounted again. readOutPutObj("user") now opens externalFilesDir("data")/user, gets FileNotFoundException, and returns null. The data still sits in filesDir/user, but nothing will ever look there again while storage stays mounted.

Deletion has the mirror problem. deleteOutputObj removes only the file in the current directory. Suppose an object was written in both states over the app's life, and it is deleted while mounted. The internal copy survives. Today it comes back whenever storage is unmounted, because reads then go to the internal directory. Once reads start falling back, it could come back in the mounted state too. So the read side cannot be fixed without fixing delete and write alongside it.

The fix I want has three parts. First, readOutPutObj falls back to the other directory when the current one has no file. Second, writeObject drops any copy in the other directory once a write has succeeded, so the fallback can never return a value older than the last write. Third, deleteOutputObj removes the file from both directories. Together these keep one logical object per name, whatever the mount state was at each step.

I considered an alternative. I could pin the location once, for example by always writing to internal storage, or by remembering which directory was used first. That would change where objects live today. Every object already saved under the external "data" directory would become unreachable unless I also wrote a migration. The fallback keeps getObjectOutPutPath and its public overloads exactly as they are. It changes nothing in the stored format, and existing files stay readable where they are.

For the fallback I need the directory that getObjectOutPutPath() did not pick. I add a private helper that mirrors the same mount check but swaps the branches. When mounted it returns getFilesDir(). When unmounted it returns getExternalFilesDir("data"). That call can return null while storage is unavailable, so the helper returns null in that case. It also returns null when the path happens to equal the current directory, so nothing ever reads or deletes the same file twice. A second small helper builds the File for a name in that directory. A third deletes it if it exists. Both writeObject and deleteOutputObj use the third helper.

readOutPutObj becomes a thin wrapper. The stream handling it has today moves, unchanged, into a private readObjectFile(File) helper. That helper keeps the unchecked cast, the silent null on any failure, and the close logic where closing the ObjectInputStream also closes fis. The wrapper reads the current file first. It tries the alternate only when that returned null and the current file does not exist. The existence check matters. If the current file exists but is corrupt, or truly holds a serialized null, the fallback must not win. The alternate can only be older than a file that is present, because any successful write now removes the alternate copy.

When the fallback does find the object, I write it back through writeObject(t, path). This moves the copy into the current directory, and because writeObject then deletes the alternate copy, the object has exactly one home again. Later reads skip the fallback, and a later deleteOutputObj in the current state finds it directly. If that write fails, for example because the class is not serializable after all, writeObject only logs it. The alternate file is then left in place, so nothing is lost. The DFLog timing line still runs once per call, after both reads and any move, with the same message text.

In writeObject I need to know whether the write succeeded before removing anything. I add a written flag. It is set after os.writeObject(obj) and an explicit os.flush(), so the bytes have reached the FileOutputStream before I count the write as done. The alternate copy is removed only when the flag is set. A failed write, such as a non-Serializable object, leaves the alternate directory as it was. Otherwise a failed write could destroy the only good copy. The mkdir of the current directory and the overwrite of the target file do not change.

Taking the earlier example again under the new lines, readOutPutObj("user") while mounted first finds no external copy. It then sees filesDir/user, deserializes it, returns the object, writes it to externalFilesDir("data")/user, and removes filesDir/user. Now take the reverse case: written while mounted, read while unmounted. The fallback helps only if getExternalFilesDir("data") still gives a path whose file exists. If storage is really gone, exists() is false and the result is null, as today. That is acceptable, because the data cannot be reached in that state anyway.

deleteOutputObj keeps its current behaviour for the current directory, where a missing file is still a no-op. It then also removes the alternate copy, so a deleted object cannot come back through the fallback in either state. I extend its comment to say so, and I rewrite the header comment, whose last two sentences describe the gap that this work closes.

What callers notice: readOutPutObj can now return a non-null object where it used to return null, and it may create a file in the current directory as a side effect. writeObject and deleteOutputObj may remove a file in the other directory. Public signatures stay the same. readFileByPath, the number parsers, md5 and the view helpers are untouched, so the speech module's readFileByPath call behaves exactly as before.

A test should pin down several things. With the mount state forced to mounted and a file present only in the internal directory, readOutPutObj returns it, and afterwards the file exists only in the external "data" directory. A present but corrupt current file yields null even when a valid alternate exists. A write of a non-Serializable object leaves an existing alternate copy in place. deleteOutputObj leaves neither directory with the file. When getExternalFilesDir returns null, reads and deletes in the unmounted state behave exactly as they do today. The test will probably need a test runner that can stub Environment's storage state and the application context.

@@ -3,8 +3,10 @@
  * Java serialization of objects to files, reading a text file, and showing or hiding views.
  * writeObject, readOutPutObj and deleteOutputObj all resolve their file through
  * getObjectOutPutPath, which uses the external "data" files directory while storage is mounted and
- * the internal files directory otherwise. An object written in one state is therefore looked for
- * elsewhere when the other holds.
+ * the internal files directory otherwise. Because the mount state can change between a write and a
+ * later read, readOutPutObj falls back to the other directory when the current one has no copy and
+ * moves a copy found there into the current directory, writeObject drops any stale copy left in
+ * the other directory after a successful write, and deleteOutputObj removes the file from both.
  */
 package com.quamedex.bridge.util;
 
@@ -98,6 +100,7 @@
 
     public static void writeObject(Object obj, String path) {
         ObjectOutputStream os = null;
+        boolean written = false;
         try {
 
             // mkdir creates only the last directory level. The target file is overwritten, and obj
@@ -109,6 +112,8 @@
 
             os = new ObjectOutputStream(new FileOutputStream(getObjectOutPutPath(path)));
             os.writeObject(obj);
+            os.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -119,6 +124,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (written) {
+            // A copy left in the other directory from an earlier mount state would otherwise be
+            // returned by readOutPutObj's fallback once the current copy is gone.
+            deleteAlternateObj(path);
         }
     }
 
@@ -158,12 +168,33 @@
     }
 
     public static <T> T readOutPutObj(String path) {
+        long start = System.currentTimeMillis();
+        File primary = getObjectOutPutPath(path);
+        T t = readObjectFile(primary);
+        // Only a missing current file falls back. A present but unreadable one, or one holding a
+        // serialized null, is newer than any copy in the other directory.
+        if (t == null && !primary.exists()) {
+            File alternate = getAlternateObjectPath(path);
+            if (alternate != null && alternate.exists()) {
+                t = readObjectFile(alternate);
+                if (t != null) {
+                    // Move the copy into the current directory; writeObject removes the other one
+                    // only when this write succeeds.
+                    writeObject(t, path);
+                }
+            }
+        }
+        DFLog.e(TAG, "耗时 ： %s", (System.currentTimeMillis() - start));
+
+        return t;
+    }
+
+    private static <T> T readObjectFile(File file) {
         ObjectInputStream is = null;
         FileInputStream fis = null;
         T t = null;
-        long start = System.currentTimeMillis();
-        try {
-            fis = new FileInputStream(getObjectOutPutPath(path));
+        try {
+            fis = new FileInputStream(file);
             is = new ObjectInputStream(fis);
             // The cast is unchecked, so a stored object of another type surfaces as a
             // ClassCastException at the caller's assignment. Any read failure yields null
@@ -187,18 +218,18 @@
                 }
             }
         }
-        DFLog.e(TAG, "耗时 ： %s", (System.currentTimeMillis() - start));
-
         return t;
     }
 
 
     public static void deleteOutputObj(String path) {
-        // A missing file is a no-op.
+        // A missing file is a no-op. The copy in the other directory goes too, so the read
+        // fallback cannot bring a deleted object back.
         File objFile = getObjectOutPutPath(path);
         if (objFile.exists()) {
             objFile.delete();
         }
+        deleteAlternateObj(path);
     }
 
     public static File getObjectOutPutPath(String path) {
@@ -213,6 +244,36 @@
             dirPath = QuameDexApplication.getAppContext().getFilesDir().getPath();
         }
         return dirPath;
+    }
+
+    /**
+     * The directory getObjectOutPutPath() does not pick in the current storage state, or null when
+     * it is unavailable or the same as the current one.
+     */
+    private static String getAlternateOutPutPath() {
+        File dir;
+        if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
+            dir = QuameDexApplication.getAppContext().getFilesDir();
+        } else {
+            dir = QuameDexApplication.getAppContext().getExternalFilesDir("data");
+        }
+        if (dir == null) {
+            return null;
+        }
+        String dirPath = dir.getPath();
+        return TextUtils.equals(dirPath, getObjectOutPutPath()) ? null : dirPath;
+    }
+
+    private static File getAlternateObjectPath(String path) {
+        String dirPath = getAlternateOutPutPath();
+        return dirPath == null ? null : new File(dirPath, path);
+    }
+
+    private static void deleteAlternateObj(String path) {
+        File objFile = getAlternateObjectPath(path);
+        if (objFile != null && objFile.exists()) {
+            objFile.delete();
+        }
     }
 
     public static void setViewVisibility(boolean visible, View view, View view1) {
